The prompt to turn on notifications comes back every time more than seven days have passed, however often the user has closed it without accepting. Someone who keeps saying no is asked about 46 times a year, which is nagging and teaches people to dismiss the prompt unread. We want the wait to grow with each prompt ignored in a row, from seven days up to a ceiling of sixty. It should return to seven once the user taps allow or notifications are found enabled. A prompt that cannot appear because its page has closed must not count.

The decision to prompt rests on one stored value. `isPromptExpired` reads `notification_end_time`, turns it into whole days and returns true when `daysSince > 7`. `saveCurrentTime` overwrites that value each time the dialog is about to be shown. Nothing records how the user reacted, so the tenth prompt is scheduled exactly like the second one.

For someone who opens the app daily and always closes the dialog, the present comparison gives a prompt on day 0, day 8, day 16 and so on, which is 46 prompts by day 360. The cause is not the number 7 itself. A single larger number would delay the second request for everybody, including people who closed the first one by accident. What is missing is a memory of consecutive refusals.

I therefore store one more long, the number of prompts ignored in a row, and derive the cooldown from it. The steps are 7, 14, 30 and 60 days. A count of 0 or 1 gives 7, a count of 2 gives 14, a count of 3 gives 30, and anything higher stays at 60. The same daily user is now asked on days 0, 8, 23 and 54, and then every 61 days, which makes nine prompts by day 359.

The comparison stays strictly greater than, because the task is about growing the wait and not about moving the first boundary by a day. With a count of 1 and a last prompt 8 days ago, the present code evaluates 8 > 7 and prompts, and the new code does the same. With three ignored prompts and a last prompt 15 days ago, the present code evaluates 15 > 7 and prompts again. The new code evaluates 15 > 30 and stays quiet.

The dialog offers a listener for allow and a listener for dismiss. I could count in the dismiss listener, but dismissal probably also fires after a tap on allow, so I would need an extra flag to tell the two apart. It would also miss a process killed while the dialog is open. Counting the prompt as ignored when it is shown, and setting the count to zero in the allow listener, needs neither. It also matches the existing choice to save the time on showing and not on the answer.

A tap on allow resets the count even if the user then declines in the system request or changes nothing in settings. That person showed interest, so the seven-day wait they get today is still reasonable. The alternative is to look at the final permission state, but that result arrives outside this flow, and treating an interested user like one who closes every prompt seems wrong anyway.

The other reset belongs in the branch of `showPermissionDialog` that finds notifications already enabled. Users can switch them on in system settings without touching our dialog. If they later switch them off, the old refusals should not hold them at sixty days. The branch still returns immediately. The reset goes through `doAsync`, in line with the existing rule that stored data is read off the main thread, and it writes only when the count is not already zero.

Threading matters for the count. It is read on the background thread and passed to the UI step, which writes that value plus one. If two calls both pass the cooldown check before either shows the dialog, both carry the same number and store the same result, so one visible prompt is not counted twice.

The order of access supports this. The count is read before the time, while saving writes the time before the count. A call that already sees the new count should then also see the new time and stop at the cooldown. This assumes that the data store makes writes available in the order they are issued, which is probably so but should be checked.

There is also a gap between the background read and the UI work, during which the Activity can finish. Today the code saves the time and calls `show()` regardless. With a growing wait, that would charge the user for a prompt that never appeared, besides the risk of showing a window on a dead page. The UI step therefore returns before it creates or records anything if the Activity is finishing or destroyed, so the next eligible call can still prompt.

That early exit is the reason to move the UI work into its own private function, where a plain return reads better than another nested condition. The handling of the `dialog` field stays the same: it is created when null, its listener is replaced with one for the latest Activity, and it is cleared on dismiss. I leave one limitation alone, which is a dialog still held for an Activity that went away without a dismiss callback. Solving that needs ownership tracking, which is a separate matter.

Existing installs need no migration. They have a time but no count, so the default of 0 gives seven days and the first decision after the update is the one they would get today. With nothing stored at all, the default time of 7 ms after the epoch still produces a huge day count, so the first prompt is allowed. A zero or negative time still returns true before any cooldown is consulted. A negative count would be clamped to the first step. The existing key keeps its name and meaning.

The public functions keep their signatures. The home page holds its own popups back through `isPermissionDialogShowing`, and the message service calls `showPermissionDialog(activity)`, so both carry on without changes. What they can notice is that the prompt appears less often for users who keep closing it. The header comment and the comments that speak of a fixed seven-day cooldown have to be corrected too, or they would describe the old rule.

Tests should seed the stored time and count and pin both sides of each step: 7 and 8 days for counts 0 and 1, 14 and 15 for 2, 30 and 31 for 3, and 60 and 61 for both 4 and 5. They should also check that showing raises the count by one, that allow and the enabled branch bring it to zero, and that a finishing Activity leaves both stored values untouched. Since the current time comes from `Date()`, such tests would set the stored time relative to now.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the user to turn on app notifications and carries out the request.
- * showPermissionDialog returns at once if notifications are already enabled. Otherwise it reads a
- * stored timestamp on a background thread and, once more than seven days have passed since the
- * last prompt, shows a dialog on the UI thread and stores the new time. The dialog's allow button
+ * showPermissionDialog returns at once if notifications are already enabled. Otherwise it reads
+ * the time of the last prompt and the number of prompts ignored in a row on a background thread
+ * and, once the cooldown for that number has passed, shows a dialog on the UI thread and stores
+ * both values again. The cooldown grows from seven to sixty days, and goes back to seven after a
+ * tap on allow or once notifications are found enabled. The dialog's allow button
  * calls requestNotificationPermission, which on API 33+ asks for POST_NOTIFICATIONS unless a
  * stored reject flag is set, and otherwise opens the system notification settings. One shared
  * instance holds the dialog between calls.
@@ -33,6 +35,12 @@
 
     companion object {
         /**
+         * Cooldown in days after one, two, three, and four or more prompts ignored in a row.
+         * The next prompt needs more whole days than the value given here.
+         */
+        private val COOLDOWN_DAYS = longArrayOf(7L, 14L, 30L, 60L)
+
+        /**
          * The lazy instance is synchronized, so every caller shares one dialog field.
          */
         private val sharedInstance: NotificationPermissionUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -42,6 +50,15 @@
         fun getInstance(): NotificationPermissionUtils = sharedInstance
     }
 
+
+    /**
+     * 根据连续忽略次数获取冷却天数
+     */
+    private fun cooldownDays(ignoredPrompts: Long): Long {
+        // A count of 0 (nothing stored yet, or just reset) uses the first step, like a count of 1.
+        val step = (ignoredPrompts - 1).coerceIn(0L, COOLDOWN_DAYS.lastIndex.toLong())
+        return COOLDOWN_DAYS[step.toInt()]
+    }
 
     /**
      * 获取两个时间之间的 天 数
@@ -61,14 +78,27 @@
     private fun Long.millisToMinute(): Long = this.millisToSecond() / 60
     private fun Long.millisToSecond(): Long = this / 1000
 
-    // 保存当前时间
-    private fun saveCurrentTime() {
+    // 读取连续忽略弹窗的次数
+    private fun getIgnoredPrompts(): Long {
+        return EasyDataStore.getLongData("notification_ignored_prompts", 0L)
+    }
+
+    // 保存连续忽略弹窗的次数
+    private fun saveIgnoredPrompts(count: Long) {
+        EasyDataStore.putLongData("notification_ignored_prompts", count)
+    }
+
+    // 保存弹窗时间，并将本次弹窗先计为忽略
+    private fun savePromptShown(ignoredPrompts: Long) {
         val endTime = Date().time
+        // The time is written before the count, and readers take the count first, so a call that
+        // sees the new count also sees the new time and stays in the cooldown.
         EasyDataStore.putLongData("notification_end_time", endTime)
+        saveIgnoredPrompts(ignoredPrompts + 1)
     }
 
     //冷却期是否到期
-    private fun isPromptExpired(): Boolean {
+    private fun isPromptExpired(ignoredPrompts: Long): Boolean {
         // With nothing stored, the default of 7 ms after the epoch gives a very large day count,
         // so the first prompt is allowed.
         val time = EasyDataStore.getLongData("notification_end_time", 7L)
@@ -76,9 +106,9 @@
             return true
         }
         val daysSince = daysSince(time)
-        // Whole days are counted, so 7 days 23 hours gives 7 and the prompt stays blocked until
-        // the eighth full day.
-        return if (daysSince > 7) true else false
+        // Whole days are counted, so with a cooldown of 7 days, 7 days 23 hours gives 7 and the
+        // prompt stays blocked until the eighth full day.
+        return daysSince > cooldownDays(ignoredPrompts)
     }
 
     //是否拒绝过通知权限
@@ -125,34 +155,54 @@
      */
     fun showPermissionDialog(activity: Activity) {
         if (isNotificationEnabled(activity)) {
-            //已开启通知权限，直接返回
+            //已开启通知权限，清零忽略次数后直接返回
+            // If the user turns notifications off again later, the cooldown starts at its
+            // shortest step.
+            doAsync {
+                if (getIgnoredPrompts() != 0L) {
+                    saveIgnoredPrompts(0L)
+                }
+            }
             return
         }
         // The stored data is read off the main thread, and only the dialog work goes back to the
         // UI thread.
         doAsync {
-            if (!isPromptExpired()) {
+            val ignoredPrompts = getIgnoredPrompts()
+            if (!isPromptExpired(ignoredPrompts)) {
                 //弹窗尚在冷却中
                 return@doAsync
             }
             runOnUiThread {
-                if (dialog == null) {
-                    dialog = NotificationPermissionDialog(activity)
-                }
-                // The dialog keeps its Activity until it is dismissed, and the listener is
-                // reset each time to request with the latest one.
-                dialog?.setAllowListener {
-                    requestNotificationPermission(activity)
-                }
-                // Clearing the field on dismiss makes the next prompt build a new dialog with the
-                // Activity passed at that time.
-                dialog?.setOnDismissListener { dialog = null }
-                // The time is saved when the dialog is shown, not when the user answers, so the
-                // seven-day cooldown starts from showing it.
-                saveCurrentTime()
-                dialog?.show()
-            }
-        }
+                showDialogOnUiThread(activity, ignoredPrompts)
+            }
+        }
+    }
+
+    //在主线程展示弹窗并记录
+    private fun showDialogOnUiThread(activity: Activity, ignoredPrompts: Long) {
+        // The page may have closed while the stored data was read. The user sees no prompt then,
+        // so neither the time nor the count is touched.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (dialog == null) {
+            dialog = NotificationPermissionDialog(activity)
+        }
+        // The dialog keeps its Activity until it is dismissed, and the listener is reset each
+        // time to request with the latest one.
+        dialog?.setAllowListener {
+            // A tap on allow is not an ignored prompt, whatever the user does afterwards.
+            saveIgnoredPrompts(0L)
+            requestNotificationPermission(activity)
+        }
+        // Clearing the field on dismiss makes the next prompt build a new dialog with the
+        // Activity passed at that time.
+        dialog?.setOnDismissListener { dialog = null }
+        // The prompt is recorded when the dialog is shown, not when the user answers, so the
+        // cooldown starts from showing it and only a tap on allow takes the count back.
+        savePromptShown(ignoredPrompts)
+        dialog?.show()
     }
 
     /** Whether the notification-permission prompt is on screen now (the home holds its own popups back meanwhile). */
